When the FAQ screen loads again and the fetch fails, the entries already on screen are replaced by an empty list, so the user loses answers they could still read. An empty result should leave the loaded entries in place and still finish the load as it does today.

loadFaqs hands every result to setFaqs, and its comment says a failure arrives there as an empty list, which fits the EmptyListReference.INSTANCE argument. setFaqs then calls updateState with FALSE and a reducer that always puts faqs into the state through withFaqList. Nothing in that path asks whether the new list has anything in it, so a failed second load wipes out what the first one brought.

I put the decision in the reducer inside setFaqs. When faqs is empty it returns the state it was given, otherwise it calls withFaqList as now. Returning early from setFaqs before updateState would be shorter, but then the FALSE flag would never be sent, and since onFaqResult marks loading with TRUE, the screen would probably stay in its loading state. I also prefer not to put the check in withFaqList, because that is a plain "use this list" step and any other caller of it should keep getting exactly that. The state's own list does not have to be read: it starts out empty, so leaving it alone on a failed first load still gives an empty list.

Take a state holding two entries, A and B. An empty result today gives a state with no entries; with the new reducer A and B remain and the flag is still FALSE. A result holding only C gives C both before and after. The cost is that setFaqs cannot tell a failure from a fetch that succeeds with no entries, so the latter keeps the old list too. For FAQ content I accept that, and the comments should say so.

The header comment says each result replaces the list, so it has to change along with the behaviour. The constructor stays as it is, so FaqViewModelFactory is unaffected. A test should pin down three cases: entries followed by an empty result, an empty result on a fresh state, and entries followed by different entries. The first should also check that FALSE reaches updateState.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the FAQ screen and turns its events into work. It starts from an empty-list
  * FaqState. LoadEvent runs the injected FaqListFlow through launchWithDefault, and each result
- * replaces the list in state through setFaqs and withFaqList. BackEvent navigates using default
- * arguments. Every state change goes through AppViewModel.updateState: setFaqs passes the flag
- * FALSE along with a reducer, and onFaqResult passes TRUE.
+ * that holds entries replaces the list in state through setFaqs and withFaqList. An empty result,
+ * which is also what a failed load delivers, leaves the list already in state alone. BackEvent
+ * navigates using default arguments. Every state change goes through AppViewModel.updateState:
+ * setFaqs passes the flag FALSE along with a reducer, and onFaqResult passes TRUE.
  */
 package faq;
 
@@ -73,8 +74,9 @@
     }
 
     public final void loadFaqs() {
-        // Runs the fetch flow: each result goes to setFaqs (an empty list on failure) and
-        // onFaqResult marks loading. Mask 16 leaves the scope at its default.
+        // Runs the fetch flow: each result goes to setFaqs (an empty list on failure, which keeps
+        // the entries already in state) and onFaqResult marks loading. Mask 16 leaves the scope
+        // at its default.
         ViewModelLaunchExtensionsKt.launchWithDefault$default(this, (kotlin.jvm.functions.Function0) () -> this.fetchFaqUseCase.execute(), (Function1<List, Unit>) faqs -> { setFaqs(faqs); return Unit.INSTANCE; }, EmptyListReference.INSTANCE, (Function1<List, Unit>) it -> onFaqResult(this, it), null, 16, null);
     }
 
@@ -103,7 +105,13 @@
     }
 
     public final void setFaqs(List<Faq> faqs) {
-        // The reducer copies whatever state updateState supplies, replacing its list with faqs.
-        this.updateState(Boolean.FALSE, $this$updateState -> withFaqList(faqs, $this$updateState));
+        // The reducer replaces the list in the supplied state with faqs. An empty faqs may stand
+        // for a failed load, so it returns that state as it is. The FALSE flag is passed either way.
+        this.updateState(Boolean.FALSE, $this$updateState -> {
+            if(faqs.isEmpty()) {
+                return $this$updateState;
+            }
+            return withFaqList(faqs, $this$updateState);
+        });
     }
 }
